The classwork list always shows every entry of the chosen day. On a day with many entries, a parent or pupil who only cares about one subject has to scroll through all the others to find it. The list should be able to show a single subject's classwork, and go back to the full day on request. A screen offering this choice also needs to know which subjects the day's entries cover. The chosen subject should still apply when another day's entries are loaded. Screens that never choose a subject must see exactly what they see today.

The adapter holds one list and uses it for everything. The constructor stores what it is given, addData replaces it, onBindViewHolder reads the row at a position from it, and getItemCount returns its size. What was loaded and what is on screen are therefore the same thing, and there is no way to narrow the rows without throwing entries away.

A screen could work around this by filtering its own list and passing the result to addData. It would then have to keep the full list beside the adapter, repeat the filtering on every load, and collect the subject names itself. The adapter already receives the full day and already reads getSubjectName for each row, so the choice belongs here. I keep list as the complete day and add a second reference, visibleRows, for what is on screen.

The important detail is what visibleRows is when no subject is chosen. The constructor keeps the caller's own list object, not a copy, and addData does the same. A caller may rely on that by changing its list in place and notifying the adapter. I know the classwork list screen builds the adapter with one list and later hands it another through addData, and I don't want to assume that is all it does. So with no choice made, visibleRows is the very same object as list, and only an active choice produces a separate filtered list.

That means the constructor has to set both references. The field initialiser points visibleRows at the empty default, which covers a null argument, but a non-null argument replaces list, and without the second assignment the adapter would go on showing the empty default. In addData the same job is done by applySubjectFilter, called after the null replacement and before notifyDataSetChanged, so the view never refreshes against the previous day's rows.

For matching I compare subject names after trimming, and otherwise exactly. The adapter binds the name as received, so a stray trailing space is invisible in the row, and two rows that look alike should not count as two subjects. I leave letter case alone: names differing in case do look different on screen, and merging them would mean choosing which spelling to offer. The comparison goes through one helper, subjectOf, used both for listing the subjects and for filtering, so any name offered by getSubjects is sure to match at least one loaded entry when passed back. The row text itself keeps the name as received.

Take a day with three entries whose subjects are "Maths", "English" and "Maths ", the last with a trailing space. Under the present lines getItemCount gives 3 and nothing can change that short of replacing the data. Under the new lines it still gives 3 at first, and getSubjects returns "Maths" and "English", in order of first appearance. After showSubject("Maths") the count is 2 and position 1 holds the third entry. After showSubject(null) the count is 3 again.

An entry can arrive without a subject name. Today that is passed straight to setText, and it stays that way. For the filter, subjectOf turns a missing name into an empty string, so such an entry appears in the full day, is left out of the offered names, and never matches a chosen subject. Passing null or a blank string to showSubject means all subjects, which leaves no way to end up filtering on emptiness by accident.

The choice survives addData. If someone picks "Maths" and then loads a day with only "English", the count becomes 0. That is honest, since there is no maths classwork that day, and the screen can consult getSubjects and clear the choice if it prefers. Resetting silently on each load would make stepping through several days for one subject tedious. The cost of the separate filtered list is that a caller who changes its list in place while a subject is chosen won't see the change until it calls addData or showSubject again. I accept that, because it can only happen to a screen that has opted in.

Taps need no extra care, provided the bind reads from visibleRows. The click listener uses the classwork entry fetched at the top of onBindViewHolder, so the detail opened belongs to the row displayed and not to the same position in the full day. The one real danger would be switching getItemCount but not the bind, or the reverse, so both move together. The two comments that describe the list as the rows shown need rewording as well.

A test should pin down the three-entry day above, including the order of the names and the entry found at position 1 after filtering. It should also check that a choice persists through addData, that null passed to addData gives a count of 0 with and without a choice, that an entry with no subject name doesn't break the filter, and that with no subject chosen, an entry added to the caller's own list is still reflected in the count.

@@ -2,7 +2,8 @@
  * Shows one day's classwork rows with subject, trimmed classwork text and teacher name. The list
  * is never null: the constructor keeps its empty default when given null, and addData swaps a null
  * for a new empty list. A tap pushes HomeworkDetailFragment with the entry's classwork id, its
- * submit flag and its start date, converted through Methods.convertDateFormat4.
+ * submit flag and its start date, converted through Methods.convertDateFormat4. The rows can be
+ * narrowed to one subject, and that choice stays in force when addData brings other entries.
  */
 package com.bravonia.bharadschools.Adapter;
 
@@ -21,7 +22,9 @@
 import com.bravonia.bharadschools.response.Homework_Final_Table;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One row per classwork entry of a day (subject, classwork text, teacher); a tap opens the
@@ -32,9 +35,18 @@
     private final MainActivity mActivity;
     private final Methods methods;
     /**
-     * Starts empty, so getItemCount can call size without a null check.
+     * Every entry of the day, whatever subject is chosen. Starts empty, so it is never null.
      */
     private List<Homework_Final_Table> list = new ArrayList<>();
+    /**
+     * The rows on screen: the same object as list while no subject is chosen, otherwise a
+     * separate list with the matching entries.
+     */
+    private List<Homework_Final_Table> visibleRows = list;
+    /**
+     * Trimmed name of the chosen subject, or null to show all of them.
+     */
+    private String chosenSubject;
 
     public ClassworkAdapter(MainActivity activity, List<Homework_Final_Table> list) {
         this.mActivity = activity;
@@ -42,16 +54,59 @@
         this.methods = new Methods(activity);
         if (list != null) {
             this.list = list;
+            this.visibleRows = list;
         }
     }
 
     /**
-     * Replaces the rows shown with the given list.
+     * Replaces the day's entries with the given list. A chosen subject stays chosen.
      */
     public void addData(List<Homework_Final_Table> newList) {
         // A null replacement becomes an empty list, so the screen clears instead of crashing.
         list = newList != null ? newList : new ArrayList<>();
+        applySubjectFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Names the subjects of all loaded entries, each once, in order of first appearance.
+     */
+    public List<String> getSubjects() {
+        Set<String> subjects = new LinkedHashSet<>();
+        for (Homework_Final_Table classwork : list) {
+            String subject = subjectOf(classwork);
+            if (!subject.isEmpty()) {
+                subjects.add(subject);
+            }
+        }
+        return new ArrayList<>(subjects);
+    }
+
+    /**
+     * Shows only the entries of the given subject; null or a blank name shows all of them.
+     */
+    public void showSubject(String subject) {
+        chosenSubject = subject == null || subject.trim().isEmpty() ? null : subject.trim();
+        applySubjectFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applySubjectFilter() {
+        if (chosenSubject == null) {
+            visibleRows = list;
+            return;
+        }
+        visibleRows = new ArrayList<>();
+        for (Homework_Final_Table classwork : list) {
+            if (chosenSubject.equals(subjectOf(classwork))) {
+                visibleRows.add(classwork);
+            }
+        }
+    }
+
+    // Trimmed, so names that look the same in a row count as the same subject.
+    private static String subjectOf(Homework_Final_Table classwork) {
+        return classwork.getSubjectName() != null ? classwork.getSubjectName().trim() : "";
     }
 
     @Override
@@ -61,7 +116,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final Homework_Final_Table classwork = list.get(position);
+        final Homework_Final_Table classwork = visibleRows.get(position);
         // Subject and teacher are set as received; only the classwork text is null-checked and
         // trimmed.
         holder.txtSubject.setText(classwork.getSubjectName());
@@ -76,7 +131,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleRows.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
